Both ways of getting a Play Store intent build a link that carries only the package id. A screen that sends the user to a listing therefore cannot say where the visit comes from, and campaign attribution has nothing to work with. Let callers optionally supply a plain-text referrer that goes along with the listing link, whether the store app or the web page ends up opening it. The referrer has to arrive as one intact value even when it contains characters such as & or =. Callers that supply none, or a blank one, must get today's links, and existing Kotlin and Java calls must keep working.

Both `getPlayStoreLinkIntent` functions build their links by concatenation: a base constant, then the package name, passed to `Uri.parse`. The Context version does so for `marketIntent` and again for the web fallback, and the version with an explicit `packageName` and `packageManager` repeats the pattern. None of these four places has room for anything besides the id. Play listing links accept a `referrer` query parameter for attribution, but a caller of these functions has no way to pass one.

A caller could take the returned intent and rewrite its data, but that is awkward. It would have to handle the market link and the web link alike, since it does not know in advance which one comes back, and it would have to get the encoding right itself. The knowledge of how the link is formed belongs here, so the option belongs here too. I add an optional `referrer` to both functions and leave the choice between the store app and the web as it is.

The main trap is encoding. A typical referrer is itself a small query string, for example `utm_source=settings&utm_medium=banner`. If I simply appended it to the concatenated string, the `&` would end the referrer early and `utm_medium` would become a separate parameter of the listing link. The value therefore has to be percent-encoded as a whole. `Uri.Builder.appendQueryParameter` does this, and `Uri` is already used in these lines, so I need neither a new import nor manual escaping.

All four links need the same treatment, so I put it in one private helper, `playStoreListingUri`, which takes the base link, the package name and the referrer. The alternative is to repeat the append logic in each branch, and then a later change could easily reach the market link and miss the web fallback. I also considered making the Context version delegate to the explicit one. That would be tidy, but it restructures a function that only needs a different Uri, so I keep both bodies and share just the link building.

Take `com.example.app` as the package. Today the market link is `market://details?id=com.example.app`, and there is no argument that could change it. With the referrer above, the new link is `market://details?id=com.example.app&referrer=utm_source%3Dsettings%26utm_medium%3Dbanner`. When nothing handles the market link, the web link gets the same suffix after its own base and id. Reading `referrer` back with `getQueryParameter` returns the string exactly as the caller passed it.

Without a referrer the helper returns the result of `Uri.parse` on the base link plus the package name, which is the expression used now. For the same package that is still `market://details?id=com.example.app`, with no trailing parameter. I treat a blank string like null, because an empty `referrer=` tells the store nothing and a caller may well read the value from optional configuration. Any other string goes through untrimmed, since rewriting a caller's campaign text would be surprising.

The parameter expects unencoded text. If a caller encodes the value first, each `%` is encoded again and the store receives a doubly encoded string. I do not try to detect that case, because a literal percent sign is legitimate in plain text and guessing would corrupt it. The KDoc on the Context version states the expectation and gives an example, and the KDoc on the explicit version refers back to it.

Compatibility matters because these are public top-level functions. A default value of null keeps existing Kotlin calls compiling, and placing the parameter last keeps positional arguments valid. A Kotlin default alone does not help Java callers, who would suddenly have to pass a third argument, or a second one for the Context version. I have not checked whether such callers exist, but `@JvmOverloads` keeps the old signatures available at little cost. The generated overloads do not clash, since one family starts with a `Context` and the other with a `String`.

The resolution check should not be affected by the longer link. Intent filters match on parts such as scheme, host and path, not on the query, so an app that handles the market link today handles it with a referrer as well. The flags are still applied to the market intent by the `addFlags` call that follows it. The fallback intent is still created without flags, and only its Uri changes.

Tests should cover both functions in both branches, with a package manager that resolves the market intent and one that does not. For each they should pin the exact Uri string when the referrer is omitted, null and blank. With a referrer containing `&` and `=`, they should check that `getQueryParameter` returns the original text, that `id` is still the package name, and that no stray `utm_medium` parameter appears. These tests need a real `Uri` implementation, so they probably belong in Robolectric or instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Builds and launches intents. It offers one-shot extra readers, a chooser that excludes one app,
- * Play Store intents with a web fallback, a launcher that toasts when nothing handles an intent,
- * and an installed-package check.
+ * Play Store intents with a web fallback and an optional referrer, a launcher that toasts when
+ * nothing handles an intent, and an installed-package check.
  */
 package com.atlassian.android.jira.core.common.internal.util
 
@@ -71,11 +71,19 @@
     }
 }
 
-fun Context.getPlayStoreLinkIntent(): Intent {
+/**
+ * Intent for the Play Store listing of this context's package, in the store app or else on the web.
+ *
+ * @param referrer Campaign text to send along with the listing link, for example
+ * "utm_source=settings&utm_medium=banner". Pass it unencoded; it is encoded here. When it is null
+ * or blank, the link carries the package id only.
+ */
+@JvmOverloads
+fun Context.getPlayStoreLinkIntent(referrer: String? = null): Intent {
     Sawyer.safe.d(TAG, "Getting PlayStore intent for: [%1s]", packageName)
     // The market scheme opens the store app; the flags keep it out of history and launch it as a
     // new document in its own task.
-    val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse("$NATIVE_PLAYSTORE_LINK$packageName"))
+    val marketIntent = Intent(Intent.ACTION_VIEW, playStoreListingUri(NATIVE_PLAYSTORE_LINK, packageName, referrer))
         .addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
     // When no activity handles market links, the https listing is returned instead, without the
     // flags.
@@ -84,24 +92,47 @@
         marketIntent
     } else {
         Sawyer.safe.i(TAG, "PlayStore Intent not found, defaulting to web")
-        Intent(Intent.ACTION_VIEW, Uri.parse("$WEB_PLAYSTORE_LINK$packageName"))
+        Intent(Intent.ACTION_VIEW, playStoreListingUri(WEB_PLAYSTORE_LINK, packageName, referrer))
     }
 }
 
 /**
  * The same resolution as the Context version, with an explicit package name and manager.
+ *
+ * @param referrer Unencoded campaign text, treated as in the Context version.
  */
-fun getPlayStoreLinkIntent(packageName: String, packageManager: PackageManager): Intent {
+@JvmOverloads
+fun getPlayStoreLinkIntent(
+    packageName: String,
+    packageManager: PackageManager,
+    referrer: String? = null
+): Intent {
     Sawyer.safe.d(TAG, "Getting PlayStore intent for: [%1s]", packageName)
-    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("$NATIVE_PLAYSTORE_LINK$packageName"))
+    val intent = Intent(Intent.ACTION_VIEW, playStoreListingUri(NATIVE_PLAYSTORE_LINK, packageName, referrer))
         .addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
     return if (intent.resolveActivity(packageManager) != null) {
         Sawyer.safe.i(TAG, "PlayStore installed, defaulting to native")
         intent
     } else {
         Sawyer.safe.i(TAG, "PlayStore Intent not found, defaulting to web")
-        Intent(Intent.ACTION_VIEW, Uri.parse("$WEB_PLAYSTORE_LINK$packageName"))
+        Intent(Intent.ACTION_VIEW, playStoreListingUri(WEB_PLAYSTORE_LINK, packageName, referrer))
     }
+}
+
+/**
+ * Link to the listing of [packageName] under [baseLink], with [referrer] as one encoded value.
+ */
+private fun playStoreListingUri(baseLink: String, packageName: String, referrer: String?): Uri {
+    val listingUri = Uri.parse("$baseLink$packageName")
+    // Without a referrer the link is just the base link and the package name.
+    if (referrer.isNullOrBlank()) {
+        return listingUri
+    }
+    // appendQueryParameter encodes the value, so "&" and "=" inside the referrer do not become
+    // parameters of the listing link itself.
+    return listingUri.buildUpon()
+        .appendQueryParameter(PLAYSTORE_REFERRER_PARAM, referrer)
+        .build()
 }
 
 fun startActivityForAction(context: Context, intent: Intent, errorMessage: String) {
@@ -139,6 +170,7 @@
 private const val TAG = "IntentUtils"
 private const val NATIVE_PLAYSTORE_LINK = "market://details?id="
 private const val WEB_PLAYSTORE_LINK = "https://play.google.com/store/apps/details?id="
+private const val PLAYSTORE_REFERRER_PARAM = "referrer"
 
 /**
  * Key for [Intent] extra holding the apdex identifier
